A vote question knows its type ("single", "multi" or "text") but does nothing with it beyond deciding whether it has been answered. Anyone who lets a user pick an option has to flip the option flags by hand and reimplement the rules per card: a single-choice question must end up with one option, a multiple-choice one toggles. Nothing prevents a single-choice question from carrying two checked options. The question itself should offer choosing an option according to its type, resetting its answer, reporting which options are checked and how many, and telling whether its answer state fits its type.

Right now the group is mostly a data holder. It has public fields for type, name, answer, total and the option list, and one piece of behaviour that depends on the type. `isFinished` treats only the exact string "text" as a text question and checks for a non-empty answer. For every other type it loops over the options and returns true on the first checked one. The type string never affects how options get checked. The class offers no way to check anything at all.

So selection lives with the callers. The receiving card holder branches on `"multi".equals(group.getType())` and handles the options list itself, and tests set `options.get(1).checked = true` directly. Each place that lets a user pick something has to know that a single-choice question must drop its previous choice and a multiple-choice question toggles. If one of them forgets, the group happily holds two checked options on a "single" card, and `isFinished` still reports true because it only looks for any checked option. Nothing in the class can even detect that state.

I want the rules that belong to the question to live on the question. It needs a selection operation that looks at the type. "single" checks the chosen option and unchecks all others. Any other choice type toggles the chosen option. "text" rejects the call because there is nothing to choose. It also needs a reset that empties the text and unchecks every option, a count of checked options, the checked options themselves in list order, and a consistency check that is false when a "single" question has more than one option checked.

I considered keeping the logic in the card holders and just adding a helper there, but then each card kind repeats it, and the rule is really about the question type, which only this class holds. I also considered tightening `isFinished` so a single-choice question with two checked options counts as unfinished. That would silently change what existing callers get for states they create today, so I leave `isFinished` returning exactly what it returns now and add a separate consistency check. Callers that care can ask both questions.

The type strings now appear in several methods, so I give them public constants for "single", "multi" and "text". The values are the same strings the code already compares against, so nothing stored or sent changes. `isFinished` uses the text constant. Its option branch collapses into "checked count greater than zero", which is the same result as the old early-return loop, including false for an empty option list. The existing comment about only the exact type "text" counting as a text question stays true, since `TYPE_TEXT.equals(type)` is still an exact comparison that also handles a null type safely.

Selection by index needs a bound check. `ArrayList.get` would throw on its own, but I throw `IndexOutOfBoundsException` myself with the index and the size in the message. I also need that check before touching any flag, so a bad index on a single-choice question does not clear the current choice first. For "single", I walk the list and set each option's flag to whether its position equals the index. I compare positions, not object identity, so if the same snapshot object appears twice in the list, its flag ends up as set for its last position. Choosing the already checked option on a "single" question keeps it checked instead of toggling it off, which is how a radio choice behaves. An empty or unknown type falls into the toggle branch, matching how `isFinished` already treats unknown types like choice questions.

Take a "single" group with options A and B where B is checked. Today, a caller that sets A's flag leaves both checked, `isFinished` is true, and nothing flags the problem. With the new selection, choosing index 0 leaves A checked and B unchecked, the count is 1, and the consistency check is true. If a caller still sets both flags by hand, `isFinished` stays true as before, but the consistency check now reports false. For a "multi" group with options A, B and C, choosing index 1 twice returns B to unchecked, and `isFinished` goes from true back to false.

Resetting touches only the answer state. The text becomes "" and every option is unchecked, while type, name, total and the option list stay as they are. A text question's `isFinished` then returns false, because the answer is empty. I use "" rather than null so the field keeps the same kind of default it is initialised with.

The checked-options accessor returns a fresh list holding the same snapshot objects, in list order. Adding to or removing from that list does not alter the group. Changing a returned option's flag does, just as it does through `getOptions` today, and the doc comment says so.

Equality and hashing need a thought because selection mutates checked flags in place. `equals` compares the checked flag of each option, so two groups can stop being equal after a selection, which is the intent. `hashCode` only uses type, name, answer and the option count, and selection and the option reset change none of those. A group stored in a hash-based collection therefore stays findable after choosing options. Resetting does change the answer field, so a text group's hash can change then, exactly as it does today through `setAnswer`. `copy` keeps copying every option, so selecting on a copy leaves the source's flags alone.

No existing name changes. The public fields, `getOptions`, `getItems`, `getTotal`, `setAnswer`, `isComplete` and `equals` behave as before, so the card holders and the tests that assign fields directly still compile and see the same results. The new methods are additions that callers can adopt one by one. I extend the file header to mention the type-aware selection so it keeps describing what the class does.

Tests should pin the single-choice case: choosing one option clears the others, and choosing the checked option again keeps it checked. They should show the multi-choice toggle returning to unchecked. A text question should throw `IllegalStateException` on selection, and a negative or too-large index should throw `IndexOutOfBoundsException` without changing any flag. Resetting should keep total, name and options while `isFinished` turns false. The consistency check should be false for a hand-made "single" group with two checked options and true for a "multi" one. A regression case should confirm `isFinished` still returns false for a group with no options and an empty type.

@@ -2,7 +2,9 @@
  * Holds one vote question with its type, title, text answer, participant count and options, and
  * decides whether it has been answered. copy also copies every option, so changing the copy's
  * options leaves the source untouched. equals compares type, name, text answer, and each option's
- * name and checked flag, in order.
+ * name and checked flag, in order. Options are chosen by the rules of the type: a single-choice
+ * question keeps at most one option checked, a multiple-choice one toggles, and a text question
+ * has nothing to choose.
  */
 package vote;
 
@@ -12,6 +14,10 @@
 
 /** One question ("card") of a vote: "single", "multi" or "text", with its options or text answer. */
 public class VoteGroup {
+    public static final String TYPE_SINGLE = "single";
+    public static final String TYPE_MULTI = "multi";
+    public static final String TYPE_TEXT = "text";
+
     public String type = "";
     public String name = "";
     public String answer = "";
@@ -22,19 +28,22 @@
     public boolean isFinished() {
         // Only the exact type "text" counts as a text question. Any other type, including an empty
         // one, is judged by its options, so a group with no options is never finished.
-        if ("text".equals(type)) {
+        if (TYPE_TEXT.equals(type)) {
             return answer != null && answer.length() > 0;
         }
-        for (VoteSnapshot option : options) {
-            if (option.checked) {
-                return true;
-            }
-        }
-        return false;
+        return getCheckedCount() > 0;
     }
 
     public boolean isComplete() {
         return isFinished();
+    }
+
+    /**
+     * Whether the answer state fits the type: a single-choice question may have at most one option
+     * checked. Every other type accepts any combination.
+     */
+    public boolean isConsistent() {
+        return !TYPE_SINGLE.equals(type) || getCheckedCount() <= 1;
     }
 
     public String getType() {
@@ -53,6 +62,36 @@
         this.answer = answer;
     }
 
+    /**
+     * Chooses the option at index as the type asks: a single-choice question checks it and
+     * unchecks every other option, any other choice question toggles it. A text question has no
+     * options to choose and rejects the call. A bad index changes nothing.
+     */
+    public void select(int index) {
+        if (TYPE_TEXT.equals(type)) {
+            throw new IllegalStateException("a text question has no options to select");
+        }
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("option " + index + " of " + options.size());
+        }
+        if (TYPE_SINGLE.equals(type)) {
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).checked = i == index;
+            }
+        } else {
+            VoteSnapshot chosen = options.get(index);
+            chosen.checked = !chosen.checked;
+        }
+    }
+
+    /** Drops the answer: empties the text and unchecks every option. Type, name and total stay. */
+    public void clearAnswer() {
+        answer = "";
+        for (VoteSnapshot option : options) {
+            option.checked = false;
+        }
+    }
+
     /** How many took part. */
     public int getTotal() {
         return total;
@@ -68,6 +107,31 @@
 
     public List<VoteSnapshot> getItems() {
         return options;
+    }
+
+    /** How many options are checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VoteSnapshot option : options) {
+            if (option.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked options in list order. The list is new, but it holds the group's own options,
+     * so changing an option's checked flag through it changes the group.
+     */
+    public List<VoteSnapshot> getCheckedOptions() {
+        List<VoteSnapshot> checked = new ArrayList<>();
+        for (VoteSnapshot option : options) {
+            if (option.checked) {
+                checked.add(option);
+            }
+        }
+        return checked;
     }
 
     public VoteGroup copy() {
